The five time-check methods (trend, skew, order, drift and delta) read the wall clock up to three times. The "went backwards" test uses the second read and the "stood still" test uses the third, so the printed line can describe no single pair of readings. For example, if the second read equals the timestamp and the third is a millisecond later, the method prints "moving forward". Each check should compare the timestamp with exactly one later read. There should be one shared decision that tests can pin down with fixed values, and the printed messages must stay the same.

Every check method follows the same pattern. It stores `System.currentTimeMillis()` in `timestamp` and then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for "equal". Otherwise it falls through to "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same eight lines appear in `checkTaskTrend`, `checkTaskSkew`, `checkTaskOrder`, `checkTaskDrift` and `checkTaskDelta`.

The cause of the wrong output is that the two comparisons look at different readings. The branch chosen depends on two independent later reads, each compared with `timestamp`. Two examples show it. Take a timestamp of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the second read showed no movement. Now take 2000, then 2000, then 1999 after a wall-clock adjustment. The method again prints "moving forward", although the clock just went backwards.

The comment in `checkTaskTrend` admits the problem by speaking of "up to three clock reads". The file header claims the methods compare "successive reads", which sounds consistent but hides the three-read behaviour.

The fix is for each check to take exactly two reads: the timestamp and one later value. Every comparison then runs against that one pair. With a single later read the three branches cover every outcome with no overlap: later below earlier, equal, or above. The message always matches the pair that was actually observed.

I also want the decision to be testable without the real clock. The current code calls the clock inside its conditions, so a test can only hit the "stood still" or "travelling" branches by luck. I plan to split the logic into a pure static classifier that takes the two `long` values and returns which of the three cases applies. A small static reporter will take the timestamp, perform the single later read, classify the pair, print the matching line and return the result.

Each check method will keep its name, visibility and `void` return. It will store the timestamp as before and hand it to the reporter. Callers of the five methods will see no difference except that the line printed now follows from one consistent pair.

For the result type I will add a small package-private enum nested in the class, with the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries its exact existing message. Keeping the text with the value means there is no second `if` chain that maps the case to a string and could drift from the first. A test can also check both the classification and the text.

I considered three alternatives. The first is to fix the five copies in place by adding a local `later` variable to each. That repairs the bug, but it leaves five identical decision blocks that can diverge again, and it is still untestable. The second is to make four of the methods delegate to `checkTaskTrend`. That removes duplication but still buries the comparison behind a live clock call. The third is to switch to `System.nanoTime()` because it is monotonic. That would make the "travelling" branch unreachable by design and would change what these methods observe, so I keep `currentTimeMillis`.

The wall clock can step backwards when the system time is corrected. `BACKWARD` is therefore a real outcome, and the classifier treats `later < earlier` exactly as the old first branch did.

Equality means the clock did not advance between the two reads. On platforms with coarse millisecond resolution this will happen often, and the classifier simply reports `STILL`. There is no overflow concern, because the values are compared directly and never subtracted.

The enum has its own field for the message. The outer class still holds no state, and the helpers are static because they need none.

Several comments become false and need rewording. The header says the file holds helpers "with no fields", that the check methods compare successive reads, and that "No helper calls another". After the change the check methods share a classifier, so I will say that they take exactly two reads and that, apart from that sharing, no helper calls another. The comment inside `checkTaskTrend` about "up to three clock reads" will be rewritten to describe the two reads, with the same 2000/2000 and 2000/2001 examples, which now hold exactly. I will also describe the old mismatch case so the reason for the structure is recorded.

With the new lines, a timestamp of 2000 and a later read of 2000 give `STILL` and print "Time stood still!". A later read of 2001 gives `FORWARD` and prints "Ok, time still moving forward". A later read of 1999 gives `BACKWARD` and prints "Time travelling, woo hoo!". The 2000, 2000, 2001 sequence that misled the old code can no longer arise, because there is no third read.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and expect `BACKWARD`, `STILL` and `FORWARD` in that order. It should check that each value's message equals the old literal string exactly. For the reporter, a test can pass `Long.MAX_VALUE` as the timestamp to force `BACKWARD` and `Long.MIN_VALUE` to force `FORWARD`, capturing standard output to confirm that one line with the matching text is printed. The getters, throw methods, spin loops and static printers are untouched and keep their behaviour.

@@ -1,14 +1,35 @@
 /*
- * Independent helpers with no fields. The check methods compare successive reads of
- * System.currentTimeMillis and print a message. The getters return a Date built at call time. The
- * throw methods always end with a RuntimeException around a checked "Failed" exception. The rest
- * are empty loops and static printers. No helper calls another, and none depends on call order.
+ * Independent helpers; the class itself holds no fields. The check methods take exactly two reads
+ * of System.currentTimeMillis, an earlier timestamp and one later read, and print the message that
+ * a shared classifier picks for that pair. The getters return a Date built at call time. The throw
+ * methods always end with a RuntimeException around a checked "Failed" exception. The rest are
+ * empty loops and static printers. Apart from the check methods sharing that classifier, no helper
+ * calls another, and none depends on call order.
  */
 package com.yl.frame.demo6;
 
 import java.util.Date;
 
 public class TaskClock {
+
+	/**
+	 * Direction the clock took between two reads, together with the line printed for it.
+	 */
+	enum TaskTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TaskTrend(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	void throwTaskProblemCause() {
 		try {
@@ -42,16 +63,12 @@
 	}
 
 	void checkTaskTrend() {
-		// Up to three clock reads happen here. For example, timestamp 2000 followed by re-reads of
-		// 2000 and 2000 prints "stood still", while 2000 followed by 2001 prints "moving forward".
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen here: the timestamp and one later read. For example,
+		// timestamp 2000 followed by 2000 prints "stood still", while 2000 followed by 2001 prints
+		// "moving forward". Both comparisons use the same later read, so a sequence such as 2000,
+		// 2000, 2001 can no longer be reported as "moving forward" from a third read.
+		long timestamp = System.currentTimeMillis();
+		reportTaskTrend(timestamp);
 	}
 
 	/**
@@ -73,13 +90,7 @@
 
 	void checkTaskSkew() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTaskTrend(timestamp);
 	}
 
 	Date getTaskInstant() {
@@ -110,13 +121,7 @@
 
 	void checkTaskOrder() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTaskTrend(timestamp);
 	}
 
 	public static void printTaskSalute(String[] args) {
@@ -143,24 +148,12 @@
 
 	void checkTaskDrift() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTaskTrend(timestamp);
 	}
 
 	void checkTaskDelta() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTaskTrend(timestamp);
 	}
 
 	Date getTaskStamp() {
@@ -208,4 +201,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Classifies two clock reads taken in order. A later read below the earlier one means the
+	 * clock was set back, an equal read means the clock did not advance between the reads, and
+	 * anything else means time moved forward. No clock is read here, so fixed values can be passed.
+	 */
+	static TaskTrend classifyTaskTrend(long earlier, long later) {
+		if (later < earlier) {
+			return TaskTrend.BACKWARD;
+		} else if (later == earlier) {
+			return TaskTrend.STILL;
+		} else {
+			return TaskTrend.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once after the given timestamp, prints the line for the trend between the two
+	 * reads and returns that trend. Every comparison uses this single later read, so the printed
+	 * line always matches one consistent pair of values.
+	 */
+	static TaskTrend reportTaskTrend(long timestamp) {
+		long later = System.currentTimeMillis();
+		TaskTrend trend = classifyTaskTrend(timestamp, later);
+		System.out.println(trend.getMessage());
+		return trend;
+	}
+
 }
